When this summary screen has to ask for its assessment, the user gets one attempt. If nothing comes back, the list stays empty without a word, and Refresh is greyed out and does nothing. Please make Refresh work for assessments the screen requests itself. It should load the latest data, keep the reading position, not reopen the chyron tab, and leave the current assessment in place if the reload brings nothing. The user should be told when loading fails or is still running. For assessments handed over by the previous screen, Refresh stays disabled.

The screen gets its assessment in one of two ways. Either the extras carry it, or viewAssessment is null at setup, in which case setPerformanceInfo is called with "ViewAssessment" and the presenter's requestData runs. That request is made exactly once. After it, configureChyronTabs passes false for TAB_REFRESH and refreshView has an empty body, so the user has no means on this screen of asking again.

The worst case is a null answer to that single request. Today onDataAvailable stores null in viewAssessment, skips populateAssessmentData and records the performance end time. The list has never had an adapter, so it stays empty, and nothing says whether the data is still on its way or is not coming. Leaving and reopening the screen is the only retry.

My first decision is which assessments can be refreshed. It is tempting to enable the tab everywhere, but an assessment handed over in the extras was never requested from the presenter here. Asking by assessmentName might return a different record, or nothing useful if no name came with it. Refresh should repeat a request this screen has already made, so I limit it to the case where the extras hold no assessment.

That test has to give the right answer whenever the base class configures the tabs, and I should not assume that happens after setup finishes. Checking viewAssessment would be wrong twice over: it is null before the extras are read, and it is non-null once a requested assessment has arrived. So I ask the intent directly whether it has a "ViewAssessment" extra. That answer does not change over the life of the screen, and a launch without extras simply counts as one the presenter must serve.

The first load and a refresh should go through the same code, so the two calls in the setup branch move into one small method that both use. It raises a flag before calling requestData, and the order matters: if the presenter answers synchronously on the UI thread, the callback lowers the flag during the call, and raising it afterwards would leave it stuck. While the flag is up, another tap on Refresh shows a short message and starts nothing, so two answers do not race to fill the list.

Next is the null answer during a refresh. If I kept the current assignment, a failed reload would wipe viewAssessment while the old rows were still on screen, so the field and the list would disagree. It would also hand null to the base handler, which probably feeds other features such as sharing. I therefore work out which assessment is shown after the callback: the new model if there is one, otherwise whatever viewAssessment already holds. Both the base handler and the field receive that value.

On a first load this changes nothing in the stored state, because viewAssessment is null at that point and the fallback is null too. Take a first answer of null. Today the field becomes null, the list is empty, Refresh is disabled and nothing is said. With the new code the field is still null and the list still empty, but a message suggests using Refresh, the tab is enabled, and a tap sends the request again.

Now take a screen showing assessment A when a reload answers null. If refreshView merely called requestData and the callback stayed as it is, viewAssessment would go from A to null under A's rows. With the fallback, the shown assessment is A, the base handler gets A, the field stays A, the adapter is untouched, and the message says the last loaded version is still shown. If the reload answers B instead, B goes to the base handler, into the field and into a new adapter.

A successful reload raises a different problem, because populateAssessmentData builds a new adapter each time and a new adapter starts the list at the top. Someone reading row 12 would be thrown back to the first row. I considered updating the existing adapter in place, but its constructor takes the data lines, the model and isGlobalRegion together, and I would have to change that class too. Saving the layout manager's state before the swap and restoring it afterwards stays within this screen and uses what RecyclerView already offers.

I take that state only when an adapter already exists, so the first fill behaves as before. If the new assessment has fewer lines than the saved position, say 5 lines against position 12, LinearLayoutManager discards a position outside the item count and lays out from the top, which is a sensible result. Rows that change height can shift the view a little, and I accept that.

The chyron needs care as well. With isChyronOpen true, every call to populateAssessmentData selects tab index 1. That is harmless while the method runs once, but after a refresh it would pull the tab open over someone who had closed it. I clear isChyronOpen when the tab is selected, so the launch request is honoured once. If the first answer is null and a later refresh succeeds, the tab still opens at that first successful fill, which is what the caller wanted. The field's comment has to say this now.

The messages are Toasts with literal text. Proper string resources would be nicer for translation, but they belong in another file, and moving them later is easy. I prefer a Toast to a dialog because the answer arrives asynchronously, and a dialog shown while the activity is closing can throw. Lowering the request flag and choosing the message happen inside the runOnUiThread block, so the flag is only touched on the UI thread as long as the tab handler calls refreshView there, which it probably does.

The screen is opened from the assessment option dialog and from the job summary fragment, each passing a bundle through transitionTo. Neither has to change, because the extras keep their names and meaning. Two things outside this class still need checking. One is that the presenter accepts requestData more than once and always answers through onDataAvailable; if it ever stays silent, Refresh would keep reporting that loading is still running, which leaves the user no worse off than today. The other is that the base class calls refreshView only for the refresh tab.

A test should pin down five things. A launch without an assessment enables the tab, and one with an assessment leaves it disabled with refreshView requesting nothing. A second refresh before the answer makes no second request. A null answer after A leaves A in place with the same adapter, while a null first answer allows a retry. A reload from A to B keeps the scroll position. Finally, with isChyronOpen true, tab 1 is selected once across two successful loads. The performance end time is still recorded for every answer, so each refresh is measured like a first load.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GetCurrentState;
@@ -51,10 +53,16 @@
     private ViewAssessment viewAssessment;
     private String assessmentName;
     /**
-     * Taken from the intent extras; when true, populateAssessmentData selects chyron tab index 1
-     * after the adapter is set.
+     * Taken from the intent extras; when true, the first populateAssessmentData call selects
+     * chyron tab index 1 after the adapter is set and then clears the flag, so a refresh does not
+     * open the tab again.
      */
     private boolean isChyronOpen;
+    /**
+     * True from the moment requestAssessment asks the presenter for data until onDataAvailable
+     * has been handled on the UI thread. A refresh in that time starts no second request.
+     */
+    private boolean isAssessmentRequested = false;
     /**
      * Enables the connection tab in configureChyronTabs and stays false when no state is returned.
      */
@@ -96,12 +104,11 @@
         // observer.
         id17ImmediateAssessmentSummaryObserver =this;
         d17ImmediateAssessmentSummaryPresenter = new D17ImmediateAssessmentSummaryPresenter(this,assessmentName);
-        // With no assessment in the extras, the performance label is set before requestData; the
-        // result arrives later through onDataAvailable.
+        // With no assessment in the extras, it is requested from the presenter; the result
+        // arrives later through onDataAvailable, and refreshView can repeat the request.
         if(viewAssessment==null)
         {
-            setPerformanceInfo("ViewAssessment");
-            d17ImmediateAssessmentSummaryPresenter.requestData();
+            requestAssessment();
         }
         else
         {
@@ -155,7 +162,8 @@
     @Override
     protected void configureChyronTabs() {
         // Job summary and share are always enabled, connection follows isConnected, and refresh is
-        // always disabled.
+        // enabled only when the assessment is requested from the presenter. An assessment handed
+        // over in the extras has no request that could be repeated.
         configureTabItem(ChyronManager.GuidanzTab.TAB_JOB_SUMMARY, true);
         configureTabItem(ChyronManager.GuidanzTab.TAB_SHARE, true);
         if(isConnected) {
@@ -163,7 +171,7 @@
         } else {
             configureTabItem(ChyronManager.GuidanzTab.TAB_CONNECTION, false);
         }
-        configureTabItem(ChyronManager.GuidanzTab.TAB_REFRESH, false);
+        configureTabItem(ChyronManager.GuidanzTab.TAB_REFRESH, isAssessmentFromPresenter());
     }
 
     @Override
@@ -191,19 +199,26 @@
 
     /**
      * Presenter callback; view work is posted with runOnUiThread so it runs on the UI thread. A
-     * null model clears viewAssessment and leaves the list as it is, but the performance end time
-     * is still recorded.
+     * null model leaves the list as it is, keeps an assessment that was loaded earlier, and is
+     * reported to the user. The performance end time is recorded in every case.
      */
     @Override
     public void onDataAvailable(final ViewAssessment model) {
-        super.onDataAvailable(model);
+        // When a refresh brings nothing, the base handler and viewAssessment both stay on the
+        // assessment whose rows are still on screen. On a first load there is none, so both get
+        // null.
+        final ViewAssessment shownAssessment = model != null ? model : viewAssessment;
+        super.onDataAvailable(shownAssessment);
         isDataLoading = false;
-        viewAssessment = model;
+        viewAssessment = shownAssessment;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isAssessmentRequested = false;
                 if (model != null) {
-                populateAssessmentData(model);
+                    populateAssessmentData(model);
+                } else {
+                    showAssessmentNotAvailable(shownAssessment != null);
                 }
                 setPerformanceEndTime();
             }
@@ -211,16 +226,28 @@
     }
     /**
      * Each call replaces the adapter, so any earlier adapter state is dropped along with the old
-     * model.
+     * model. The scroll position is carried over from the earlier adapter, if there was one.
      */
     public void populateAssessmentData(ViewAssessment model)
     {
         setSubTitle(Constant.GuidanzBase.HASSINGLETEXTSUBTITLE,"","",model.getEquipmentName());
+        // Only a refill has a position worth keeping; the first fill starts at the top.
+        Parcelable listPosition = null;
+        if(d17ImmediateAssessmentSummaryAdapter!=null)
+        {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         d17ImmediateAssessmentSummaryAdapter = new D17ImmediateAssessmentSummaryAdapter(this,
                 model.getDataLines(), id17ImmediateAssessmentSummaryObserver,model,isGlobalRegion);
         recyclerView.setAdapter(d17ImmediateAssessmentSummaryAdapter);
+        if(listPosition!=null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
         if(isChyronOpen)
         {
+            // The launching screen asked for the tab once; later fills leave the chyron alone.
+            isChyronOpen = false;
             getChyronManager().selectTab(1);
         }
     }
@@ -287,9 +314,59 @@
     }
 
     /**
-     * Does nothing; the refresh tab is configured disabled above.
+     * Requests the assessment again. Does nothing for an assessment handed over in the extras,
+     * for which the refresh tab is configured disabled above. While a request is still running,
+     * the user is told so and no second one is started.
      */
     @Override
     public void refreshView() {
+        if(!isAssessmentFromPresenter())
+        {
+            return;
+        }
+        if(isAssessmentRequested)
+        {
+            Toast.makeText(this, "The assessment is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestAssessment();
+    }
+
+    /**
+     * Asks the presenter for the assessment, for the first load and for every refresh. The flag
+     * is set before requestData, because the answer may arrive during that call.
+     */
+    private void requestAssessment()
+    {
+        isAssessmentRequested = true;
+        setPerformanceInfo("ViewAssessment");
+        d17ImmediateAssessmentSummaryPresenter.requestData();
+    }
+
+    /**
+     * Tells whether this screen has to request its assessment. Reads the intent and not
+     * viewAssessment, so the answer is the same before setUpView and after data has arrived.
+     */
+    private boolean isAssessmentFromPresenter()
+    {
+        return getIntent().getSerializableExtra("ViewAssessment")==null;
+    }
+
+    /**
+     * Reports a request that brought no assessment. The text depends on whether an earlier
+     * assessment is still on screen or the list is empty.
+     */
+    private void showAssessmentNotAvailable(boolean hasEarlierAssessment)
+    {
+        String message;
+        if(hasEarlierAssessment)
+        {
+            message = "Unable to refresh the assessment. The last loaded version is still shown.";
+        }
+        else
+        {
+            message = "Unable to load the assessment. Use Refresh to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
